Pressing backspace just after one of the separator spaces in the phone number field appears to do nothing. The space is deleted, the field puts it straight back, and the cursor stops in front of it, so the user cannot delete past a group boundary without first moving the cursor by hand. Forward delete in front of a space has the same problem. Deleting a lone separator should behave as users expect and take the neighbouring digit with it, in the direction of the key, with the cursor left where that digit was. Typing, pasting and getRealNumber() should behave as they do now.

Today the watcher rebuilds the whole text on every change. afterTextChanged strips everything that is not a digit, counts how many digits sit left of the cursor, reinserts spaces before the 4th and 8th digits, and places the cursor after the same number of digits. It leaves the text alone only when the rebuilt string equals the current one. The space is therefore never real input. It is recomputed from the digits, and any edit that removes only a space is undone.

Take "138 0000" with the cursor at 4, just after the space, and press backspace. The text becomes "1380000" with the cursor at 3. The digits are "1380000", and three of them lie before index 3. The rebuilt text is "138 0000", and newCursor is set after the third digit, which is 3. The user ends up with the same text and the cursor now in front of the space. Pressing backspace again deletes the '8', so the first press was wasted and looked like the key did nothing. Forward delete with the cursor at 3 gives "1380000" with the cursor at 3, which formats back to "138 0000" with the cursor at 3. Here nothing changes at all, so forward delete can never cross the space.

The fix follows the usual convention: deleting a separator deletes the digit on the far side of it. afterTextChanged alone cannot tell this case apart. It only sees "1380000", which could equally come from a paste or from deleting a real digit elsewhere. So I record the fact in beforeTextChanged, which is empty today. That callback receives start, count and after. A deletion of exactly one character has count equal to 1 and after equal to 0, and s.charAt(start) shows whether that character is a space. I store start in a new field, deletedSpaceIndex, and set it to -1 in every other case so a stale value never carries over.

Direction comes from the cursor as it was before the change. For a backspace the collapsed cursor sits at start + 1. For forward delete it sits at start. I compare getSelectionStart() and getSelectionEnd() against start, and I expect the selection to still be the old one during beforeTextChanged for key-driven edits, though that is probably worth confirming on a device with a soft keyboard as well. If the space was selected, or the cursor is anywhere else, the direction is unclear, and I leave the old behaviour: the space simply comes back.

In afterTextChanged I turn the recorded index into a position in the new text. For a backspace the digit before the space is at deletedSpaceIndex - 1, because nothing in front of it moved. For forward delete the digit that followed the space has slid into deletedSpaceIndex. I only act when that index is inside the text and the character there is a digit. Otherwise removeAt stays -1 and the pass is identical to today. When it does act I also set cursor to removeAt. The digit loop then skips removeAt and counts the digits before the cursor as before. That loop can stay as it is apart from one skip, which is cleaner than editing the Editable twice and reading the selection back in between.

With the change, the backspace example becomes: deletedSpaceIndex is 3, the direction is backward, removeAt is 2 (the '8') and the cursor is 2. The digits become "130000" with two before the cursor, which formats to "130 000" with the cursor at 2, right after the '3'. The forward delete example gives removeAt 3, the first '0', with the cursor at 3. The digits are "138000", which formats to "138 000" with the cursor still at 3. Both now differ from the original text, so the early return never hides them.

The nested call needs care. s.replace inside afterTextChanged fires beforeTextChanged again. That nested call must not touch the recorded state, so beforeTextChanged returns straight away when formatting is set, just as afterTextChanged already does. I also reset deletedSpaceIndex as soon as afterTextChanged reads it. That way a later, unrelated edit cannot reuse it even if some path calls the callbacks out of order.

Some edge cases. A trailing space cannot exist, because spaces are only emitted before a digit. Backspace at index 0 cannot remove a space, since none is ever at the front. A programmatic setText of a whole number has count equal to the old length and after equal to the new length, so it never matches the single-space pattern. Pasting, typing and deleting real digits never set the field, so those paths run exactly as they do now. getRealNumber() is unchanged and still only strips spaces, so the screen that reads the new mobile number keeps getting the same string.

I also move the digit test into a small static isDigit helper, because both the loop and the new check need it. I update the class comment and the loop comment so they mention the extra removal. A test should pin down four things: the two cases above ("138 0000" with backspace at 4 and with forward delete at 3) together with their cursor positions, a selected-space deletion that still restores "138 0000", and a plain digit deletion such as removing the '0' at index 4, which must still give "138 000" with the cursor at 4.

@@ -1,7 +1,9 @@
 /*
  * Keeps a phone number in groups of three, four and four digits with spaces between them. It
  * rewrites the text after each edit and puts the cursor back after the same digit. Rewriting the
- * text fires the watcher again, so a flag skips that nested call.
+ * text fires the watcher again, so a flag skips that nested call. Deleting a lone separator space
+ * with backspace or forward delete also deletes the digit beside it; otherwise the space would
+ * simply be put back and the cursor could not move past it.
  */
 package com.yz.widget;
 
@@ -22,6 +24,16 @@
      */
     private boolean formatting;
 
+    /**
+     * Index in the old text of a single separator space that the pending edit deletes, or -1.
+     */
+    private int deletedSpaceIndex = -1;
+
+    /**
+     * True when that space is removed with forward delete rather than backspace.
+     */
+    private boolean deletedForward;
+
     public NumberFormatEditText(Context context) {
         super(context);
         init();
@@ -41,6 +53,21 @@
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (formatting) return;
+                deletedSpaceIndex = -1;
+                if (count != 1 || after != 0 || s.charAt(start) != ' ') return;
+                int selStart = getSelectionStart();
+                int selEnd = getSelectionEnd();
+                // Only a collapsed cursor tells the direction: right after the space for backspace,
+                // right before it for forward delete. A selected space is simply put back.
+                if (selStart != selEnd) return;
+                if (selEnd == start + 1) {
+                    deletedSpaceIndex = start;
+                    deletedForward = false;
+                } else if (selEnd == start) {
+                    deletedSpaceIndex = start;
+                    deletedForward = true;
+                }
             }
 
             @Override
@@ -53,13 +80,25 @@
                 String text = s.toString();
                 // With no selection the value is -1, which is treated as a cursor at the end.
                 int cursor = getSelectionEnd() < 0 ? text.length() : getSelectionEnd();
+                // The digit beside a deleted separator goes too, and the cursor lands where it was.
+                int removeAt = -1;
+                if (deletedSpaceIndex >= 0) {
+                    removeAt = deletedForward ? deletedSpaceIndex : deletedSpaceIndex - 1;
+                    deletedSpaceIndex = -1;
+                    if (removeAt >= 0 && removeAt < text.length() && isDigit(text.charAt(removeAt))) {
+                        cursor = removeAt;
+                    } else {
+                        removeAt = -1;
+                    }
+                }
                 int digitsBeforeCursor = 0;
                 StringBuilder digits = new StringBuilder();
-                // Drops non-digit characters and counts only the digits left of the cursor, so the
-                // cursor can be placed again.
+                // Drops non-digit characters and the digit at removeAt, and counts only the digits
+                // left of the cursor, so the cursor can be placed again.
                 for (int i = 0; i < text.length(); i++) {
+                    if (i == removeAt) continue;
                     char c = text.charAt(i);
-                    if (c >= '0' && c <= '9') {
+                    if (isDigit(c)) {
                         digits.append(c);
                         if (i < cursor) digitsBeforeCursor++;
                     }
@@ -85,6 +124,10 @@
         });
     }
 
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     /**
      * Strips only spaces. A null text gives an empty string.
      */
